A banner entry carries an image URL and a link for each of Vcd and Vcm. Today the only ways to fill them are the five-String constructor, where argument order alone keeps the Vcd and Vcm values apart, or four separate setters. Callers also have no direct way to ask whether a variant is actually usable: the no-argument constructor fills every field with an empty string, and the full constructor accepts nulls. We want to set one variant's image and link together by name. We also want to ask whether a variant has both values filled in.

The class is a plain holder of five Strings: a detail id plus an image URL and a link for each of two variants, Vcd and Vcm. The full constructor takes all five positionally, and its own comment admits that order is the only thing separating the four URL and link parameters. The alternative is the chained setters, one per field. Nothing in the class treats a variant's image and link as a unit. That is awkward, because every consumer that shows a Vcd banner needs both Vcd values, and every consumer that shows a Vcm banner needs both Vcm values.

Two gaps follow from that. Writing a variant means either getting five positional Strings right or making two separate setter calls that can drift apart. Reading a variant means every caller has to decide for itself what "present" means. The no-argument constructor initialises everything to "", while the full constructor happily stores null. So a caller has to test for both null and empty on two fields before it can use a variant.

I want two small additions. The first is a paired setter per variant, setVcdMessage and setVcmMessage, each taking the image URL and the link and returning this like the existing setters. The second is a query per variant, hasVcdMessage and hasVcmMessage, which reports whether both halves of that pair are non-null and non-empty. Both belong together, because they express the same idea: a variant's message is the pair.

I considered a single accessor that takes a variant selector, a boolean or a small enum, and returns the image or link for it. That would add a new type or a boolean flag whose meaning is opaque at the call site. It would also not help with the positional constructor problem. Named methods per variant match how the class already spells everything out: separate getters and setters for Vcd and Vcm rather than anything parameterised. So I keep that style.

I also thought about changing the constructor or adding a builder. The constructor is public and annotated with @Keep, and other code probably builds instances through it or the setters. Its signature has to stay. A builder would be far larger than the problem. Paired setters already give a by-name way to fill a variant, and they chain off the no-argument constructor.

On naming, the class is kept whole for reflection, probably for JSON mapping. I deliberately avoid an "is" prefix and a getter-shaped name for the queries, so a bean-style mapper would not pick them up as extra properties. hasVcdMessage does not look like a property accessor. The two-argument setters are not bean setters either, since they take two parameters. The fields themselves stay untouched, so any field-based serialization is unaffected, and toString keeps printing exactly the same five values in the same order.

The presence check lives in one private static helper, isPresent, which returns true for a non-null, non-empty String. I place it just before toString. Both query methods call it twice, once for the image URL and once for the link. I deliberately do not trim. A value of " " counts as present, because the class never trims anything elsewhere and I do not want to quietly reinterpret data. Requiring both image and link, rather than the image alone, matches treating the pair as the message. That choice is written into the Javadoc so nobody has to guess.

Some examples. With new BannerInfo(), every field is "", so hasVcdMessage and hasVcmMessage both return false. With new BannerInfo("7", "img", "", "a", "b"), the Vcd link is empty, so hasVcdMessage is false while hasVcmMessage is true. Taking a default instance and calling setVcdMessage("x", "y") makes getVcdMessageImageUrl return "x", getVcdMessageLink return "y", and hasVcdMessage return true. toString then gives "BannerInfo{detailId=,vcdMessageImageUrl=x,vcdMessageLink=y,vcmMessageImageUrl=,vcmMessageLink=,}". That is the same format as before, only with the new values. A constructor call with null for the Vcm link gives hasVcmMessage false rather than a NullPointerException, because the helper checks null first.

Two comments need attention. The header comment says the fields are set together by the full constructor or one at a time through setters. That is no longer the whole story, so I extend it to mention the per-variant pair setters and the presence queries. The constructor comment about argument order is still true. I add one sentence pointing at the paired setters as the by-name alternative. BannerMessageList uses a different, same-named type from another package, so nothing there is affected.

A test should check several things. A default instance reports false for both variants. An instance with only one half of a pair filled reports false for that variant. Null values report false without throwing. A paired setter writes exactly its own two fields, leaves the other variant and the detail id untouched, and returns the same instance for chaining. A whitespace-only value should also count as present, so the no-trim decision is fixed by a test.

The existing parameter naming style, with m-prefixed parameter names shadowing the fields, carries over to the new setters. Each new public method gets a short Javadoc comment like the constructor and toString already have.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one banner entry: a detail id plus an image URL string and a link string for
- * each of Vcd and Vcm. All five fields are Strings, set together by the full constructor or one at
- * a time through setters that return this. BannerMessageList imports
+ * each of Vcd and Vcm. All five fields are Strings, set together by the full constructor, one at a
+ * time through setters that return this, or as an image/link pair per variant through
+ * setVcdMessage and setVcmMessage. hasVcdMessage and hasVcmMessage report whether a variant has
+ * both its image URL and its link filled in. BannerMessageList imports
  * com.lanvilio.aqua.ytms.types.BannerInfo, which shadows this same-named class there, so its lists
  * do not hold this type.
  */
@@ -23,7 +25,8 @@
 	private String mVcmMessageLink;
 	/**
 	 * The four URL and link parameters are all Strings, so their order (Vcd image, Vcd link, Vcm
-	 * image, Vcm link) is the only thing keeping them apart.
+	 * image, Vcm link) is the only thing keeping them apart. setVcdMessage and setVcmMessage set one
+	 * variant's pair by name instead.
 	 */
 	@Keep
 	public BannerInfo(String mDetailId, String mVcdMessageImageUrl, String mVcdMessageLink, String mVcmMessageImageUrl,
@@ -63,6 +66,22 @@
 		return mVcmMessageLink;
 	}
 
+	/**
+	 * Whether the Vcd variant has both a non-empty image URL and a non-empty link. The no-argument
+	 * constructor leaves both empty, so a fresh BannerInfo reports false. Values are not trimmed.
+	 */
+	public boolean hasVcdMessage() {
+		return isPresent(mVcdMessageImageUrl) && isPresent(mVcdMessageLink);
+	}
+
+	/**
+	 * Whether the Vcm variant has both a non-empty image URL and a non-empty link. The no-argument
+	 * constructor leaves both empty, so a fresh BannerInfo reports false. Values are not trimmed.
+	 */
+	public boolean hasVcmMessage() {
+		return isPresent(mVcmMessageImageUrl) && isPresent(mVcmMessageLink);
+	}
+
 	public BannerInfo setDetailId(String mDetailId) {
 		this.mDetailId = mDetailId;
 		return this;
@@ -78,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the Vcd image URL and link together, leaving the detail id and the Vcm pair untouched.
+	 */
+	public BannerInfo setVcdMessage(String mVcdMessageImageUrl, String mVcdMessageLink) {
+		this.mVcdMessageImageUrl = mVcdMessageImageUrl;
+		this.mVcdMessageLink = mVcdMessageLink;
+		return this;
+	}
+
 	public BannerInfo setVcmMessageImageUrl(String mVcmMessageImageUrl) {
 		this.mVcmMessageImageUrl = mVcmMessageImageUrl;
 		return this;
@@ -86,6 +114,19 @@
 	public BannerInfo setVcmMessageLink(String mVcmMessageLink) {
 		this.mVcmMessageLink = mVcmMessageLink;
 		return this;
+	}
+
+	/**
+	 * Sets the Vcm image URL and link together, leaving the detail id and the Vcd pair untouched.
+	 */
+	public BannerInfo setVcmMessage(String mVcmMessageImageUrl, String mVcmMessageLink) {
+		this.mVcmMessageImageUrl = mVcmMessageImageUrl;
+		this.mVcmMessageLink = mVcmMessageLink;
+		return this;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
